The month calendar answer can only be read one day at a time through 31 separately named getters. Code that walks a month, such as filling a day-state list, has to call each getter by hand or build its own lookup table. That is long, easy to get wrong, and it duplicates the day-number-to-field mapping outside the bean. I want the bean itself to let callers read a day by its number and get all days in order. Missing days must keep their position, and a day number outside the month must fail clearly instead of silently giving nothing.

ListBean holds one String per day, in fields _$01 to _$31. Each field is bound by SerializedName to a two-digit key, "01" to "31". Reading happens only through the matching getters get_$01 to get_$31. The class comment says so directly: there is no index-based accessor, so looping over a month means calling each getter in turn. That comment names the gap, and it is the obvious next thing to close in this file.

The gap matters because the program works with this bean a month at a time. The fragment receives a Calendar.DataBean from the network callback and passes it on. The presenter has initStates(Calendar.DataBean data, List<Integer> states), which probably turns each day's string into an entry of states. Anything shaped like that needs "day n" as a value it can loop over. Today the mapping from n to a field lives nowhere in the bean. Every caller that wants it has to write the 31-way mapping itself.

I want two things on ListBean. The first is a lookup by day number, getDay(int day), counted from 1 the way a calendar counts. The second is getDays(), which returns the whole month as a List<String> in day order. A public constant MAX_DAY, set to 31, names the upper bound. getDay checks against it, and it sets the size of the list getDays returns. The bean then has one authoritative place that knows day 5 means _$05.

For the lookup itself I use a plain switch over the int with 31 cases, each returning its field. The code suggests other routes. Gson is already on the classpath, and reflection over the field names is possible. But reflection would tie behaviour to the private field names, cost more per call, and be fragile under any shrinking of names. Another route is to turn the fields into an array or a map. That would change how Gson binds the object, and the JSON shape of "list" is set by the server. The bindings must stay exactly as they are. The switch is dull, but it is explicit, cheap, and leaves every field, annotation and getter untouched. Callers that use get_$NN today keep working unchanged.

getDay returns exactly what the matching getter returns: the raw string, possibly null, possibly empty, with no parsing or defaulting. The existing comment promises that for the getters, and an indexed accessor that quietly behaved differently would be a trap. A key missing from the JSON leaves its field null, and getDay hands that null back. The file's header already says callers must check each day, and that stays true.

Out-of-range numbers are the real design decision. A day below 1 or above MAX_DAY has no field, so there is no honest value to return. If I returned null, it would look the same as "the server had no entry for that day," and a loop with an off-by-one bound would run silently. So the default branch throws an IllegalArgumentException. Its message states the allowed range and the value passed, for example "day must be between 1 and 31: 0". A caller that loops from 1 to the actual length of the month, 28 to 31, never reaches it.

getDays builds a fresh ArrayList of capacity MAX_DAY and fills it by calling getDay for 1 through MAX_DAY. Index 0 is day 1 and index 30 is day 31. Null days are added as null rather than skipped, so the position of every entry equals its day minus one. A caller can zip the list against its own per-day structure without re-deriving positions. Because the list is built on every call, a caller can change it freely without touching the bean. I say that in the comment so nobody assumes it is a live view. The element type is String and the list is created with an explicit type argument, which matches the plain style of the rest of the file.

Because getDays uses List and ArrayList, the imports gain java.util.ArrayList and java.util.List next to the existing SerializedName import. There is a naming hazard worth noting: this class is itself called Calendar. Importing java.util.Calendar, or anything that would pull it in by simple name, would clash, so I import only the two collection types.

Several comments need mending so they stay true. The ListBean comment says there is no index-based accessor. It will now describe reading by name, by number through getDay, and as a whole through getDays. The getList comment says the day getters cannot be reached without a null check. I extend that to getDay and getDays, since they sit behind the same possibly-null list. The comment above the getters, saying they return the raw string as parsed, stays accurate and stays in place. The new constant gets its own short comment saying it is the highest accepted day and the list size. The comment on _$31 saying there is no field past 31 remains correct, and it is consistent with MAX_DAY being 31.

Here is a concrete example. Take a response whose list is {"05":"1","06":""}. Under the present code, the only way to read day 5 is get_$05(), which gives "1". Day 6 is get_$06(), giving "", and day 7 is get_$07(), giving null. A loop has no way to say "day 7" as a number. Under the new code, getDay(5) gives "1", getDay(6) gives "", and getDay(7) gives null, identical to the named getters. getDays() returns a list of size 31 with "1" at index 4, "" at index 5, and null everywhere else.

A second example covers the bounds. With the same response, getDay(31) returns null because the key "31" was absent, which is a normal missing day. getDay(0) and getDay(32) throw IllegalArgumentException with the messages "day must be between 1 and 31: 0" and "day must be between 1 and 31: 32". Today there is nothing to call for those numbers at all, so this is new behaviour, not a change to existing behaviour.

Nothing that callers do now changes. The fields, their SerializedName keys, the getter names and their return values are all left alone. Gson deserialisation of the month answer produces the same object as before. The presenter can adopt getDay or getDays when convenient, and the named getters stay for anyone who prefers them. No stored format or server contract is touched.

A test should pin down four things. First, getDay(n) equals the matching get_$NN for every n from 1 to 31 on a bean parsed from JSON carrying all 31 keys with distinct values; that catches any case mapped to the wrong field. Second, a bean parsed with some keys missing returns null for exactly those days from both getDay and getDays. Third, getDays() always has 31 entries in day order, and changing the returned list does not affect a second call. Fourth, getDay(0), getDay(-1) and getDay(32) throw IllegalArgumentException, while getDay(1) and getDay(31) do not.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Calendar {
 
     /**
@@ -16,17 +19,18 @@
         private ListBean list;
 
         /**
-         * Returns null if the JSON had no list key, so the day getters cannot be reached without a
-         * null check.
+         * Returns null if the JSON had no list key, so neither the day getters nor getDay and
+         * getDays can be reached without a null check.
          */
         public ListBean getList() {
             return list;
         }
 
         /**
-         * Each of the 31 fields has a matching getter, so a day is read by name, such as get_$05()
-         * for the fifth. There is no index-based accessor, so looping over a month means calling
-         * each getter in turn.
+         * Each of the 31 fields has a matching getter, so a day can be read by name, such as
+         * get_$05() for the fifth. getDay(int) reads the same field by its day number, and
+         * getDays() returns all of them in day order, so a month can be looped over without
+         * naming each getter.
          */
         public static class ListBean {
             /**
@@ -101,6 +105,11 @@
             private String _$31;
 
             /**
+             * The highest day number that getDay accepts and the size of the list from getDays.
+             */
+            public static final int MAX_DAY = 31;
+
+            /**
              * Every getter returns the raw string as parsed, possibly null or empty; no parsing or
              * defaulting happens here.
              */
@@ -226,6 +235,96 @@
 
             public String get_$31() {
                 return _$31;
+            }
+
+            /**
+             * Returns the raw string for the given day of the month, counted from 1, exactly as
+             * the matching get_$NN getter would; the result may be null or empty.
+             *
+             * @throws IllegalArgumentException if day is below 1 or above MAX_DAY
+             */
+            public String getDay(int day) {
+                switch (day) {
+                    case 1:
+                        return _$01;
+                    case 2:
+                        return _$02;
+                    case 3:
+                        return _$03;
+                    case 4:
+                        return _$04;
+                    case 5:
+                        return _$05;
+                    case 6:
+                        return _$06;
+                    case 7:
+                        return _$07;
+                    case 8:
+                        return _$08;
+                    case 9:
+                        return _$09;
+                    case 10:
+                        return _$10;
+                    case 11:
+                        return _$11;
+                    case 12:
+                        return _$12;
+                    case 13:
+                        return _$13;
+                    case 14:
+                        return _$14;
+                    case 15:
+                        return _$15;
+                    case 16:
+                        return _$16;
+                    case 17:
+                        return _$17;
+                    case 18:
+                        return _$18;
+                    case 19:
+                        return _$19;
+                    case 20:
+                        return _$20;
+                    case 21:
+                        return _$21;
+                    case 22:
+                        return _$22;
+                    case 23:
+                        return _$23;
+                    case 24:
+                        return _$24;
+                    case 25:
+                        return _$25;
+                    case 26:
+                        return _$26;
+                    case 27:
+                        return _$27;
+                    case 28:
+                        return _$28;
+                    case 29:
+                        return _$29;
+                    case 30:
+                        return _$30;
+                    case 31:
+                        return _$31;
+                    default:
+                        throw new IllegalArgumentException(
+                                "day must be between 1 and " + MAX_DAY + ": " + day);
+                }
+            }
+
+            /**
+             * Returns the value of every day in order, so index 0 holds day 1 and index 30 holds
+             * day 31. The list always has MAX_DAY entries; days missing from the JSON stay null in
+             * their slot rather than being dropped, so positions never shift. The list is a fresh
+             * copy, and changing it does not change this bean.
+             */
+            public List<String> getDays() {
+                List<String> days = new ArrayList<String>(MAX_DAY);
+                for (int day = 1; day <= MAX_DAY; day++) {
+                    days.add(getDay(day));
+                }
+                return days;
             }
         }
     }
